The check that hides the battery failsafe sections while the tether telemetry link is connected is nested four levels deep and shadows the screen's selectedItem field with a local of the same name. It should read as one flat condition with identical behaviour.

In onAttachedToWindow, the Indago branch declares a local UASItem named selectedItem that hides the inherited field of the same name. It then checks the local for null and for MAVLinkUASItem, takes the tether controller, checks it for null, reads its telemetry LinkHealth and checks that for null and isConnected. Only at the bottom of this pyramid are the six battery rows removed. The null check is redundant, since instanceof already rejects null. The actual question, "is the tether telemetry link up?", is buried among four levels of braces in the middle of a long method that otherwise only builds list rows.

I plan to move that question into a small private predicate next to getMavLinkThread, which already does the same selectedItem instanceof MAVLinkUASItem unwrapping. The predicate uses early returns and ends with linkHealth != null && linkHealth.isConnected(). The branch in onAttachedToWindow then becomes a single `dialect.isIndago() && …` condition around the six remove calls. I considered flattening the nesting in place with a ternary. That would still leave the tether lookup mixed into the row-building code, and the predicate's name documents the intent better than a comment could. Because && short-circuits, the tether controller is still consulted only for Indago dialects, exactly as before.

Nothing outside the method changes. The predicate reads this.selectedItem at the same moment the old local copy was taken, so the once-per-attach timing described in the surrounding comment still holds. The remove calls, their order and the possibly-null item arguments stay as they are. A test should cover an Indago dialect with three setups: a null tether controller, a controller whose telemetry link is null, and a controller with a disconnected link. In all three the six battery rows should stay. A connected link should remove them.

Two examples. Take an Indago vehicle whose getTetherController() returns null. The old code enters the instanceof block, finds the controller null and removes nothing. The new predicate returns false at the controller check, so again nothing is removed. Now take an Indago vehicle whose tether reports a connected telemetry link. Both versions reach isConnected() == true and remove lowBatteryHeader, the two low battery items, criticalBatteryHeader and the two critical items.

@@ -232,28 +232,17 @@
         // tether controller reports a connected telemetry link. The check runs only once per
         // attach, so later link changes take effect only on the next attach. The removed items
         // still receive values in applyParamValue but are not shown or requested.
-        if (dialect.isIndago()) {
+        if (dialect.isIndago() && isTetherTelemetryConnected()) {
             // Hide the battery failsafe settings while the tether's telemetry link is up
-            UASItem selectedItem = this.selectedItem;
-            if (selectedItem != null && (selectedItem instanceof MAVLinkUASItem)) {
-                VehicleController tetherController = ((MAVLinkUASItem) selectedItem).getTetherController();
-
-                if (tetherController != null)
-                {
-                    LinkHealth linkHealth = tetherController.getTelemetryLink();
-                    if (linkHealth != null && linkHealth.isConnected()) {
-                        settingsAdapter.remove(lowBatteryHeader);
-
-                        settingsAdapter.remove(lowBatteryVoltageItem);
-                        settingsAdapter.remove(lowBatteryBehaviorItem);
-
-                        settingsAdapter.remove(criticalBatteryHeader);
-
-                        settingsAdapter.remove(criticalVoltageItem);
-                        settingsAdapter.remove(criticalBehaviorItem);
-                    }
-                }
-            }
+            settingsAdapter.remove(lowBatteryHeader);
+
+            settingsAdapter.remove(lowBatteryVoltageItem);
+            settingsAdapter.remove(lowBatteryBehaviorItem);
+
+            settingsAdapter.remove(criticalBatteryHeader);
+
+            settingsAdapter.remove(criticalVoltageItem);
+            settingsAdapter.remove(criticalBehaviorItem);
         }
 
         // GCS FAILSAFE SETTINGS
@@ -485,6 +474,23 @@
     }
 
     /**
+     * Returns true only when the selected item is a MAVLinkUASItem whose tether controller reports
+     * a connected telemetry link.
+     */
+    private boolean isTetherTelemetryConnected() {
+        UASItem current = this.selectedItem;
+        if (!(current instanceof MAVLinkUASItem))
+            return false;
+
+        VehicleController tetherController = ((MAVLinkUASItem) current).getTetherController();
+        if (tetherController == null)
+            return false;
+
+        LinkHealth linkHealth = tetherController.getTelemetryLink();
+        return linkHealth != null && linkHealth.isConnected();
+    }
+
+    /**
      * The listener is created with ParamValueMessage.class, and onMessage still checks the type
      * because its generic signature accepts any MAVLinkMessage.
      */
